The rating list can crash when a row cannot be built. In `getView`, if inflating the row layout gives back no view, the code logs it and then carries on. It reads child views from a missing row and finally hands `null` back to the list, which the list cannot accept.

A failed row should stand in as an empty, collapsed entry so the rest of the list keeps working. Any recycled view that carries no row holder should be rebuilt rather than cast blindly. Valid rows must keep binding exactly as they do now.

Today `getView` builds a row only when `convertView` is null. It inflates `R.layout.rate_app_simple_list_item` through `ViewUtil.inflate` and creates a fresh `RateAppViewHolder`. It looks up the root, icon, name and rating buttons from the inflated view. Only then does it check whether `convertView` is still null. If it is, it writes a verbose log line and skips `setTag`, but it does not stop. The method goes on to `getItem`, `isValidApp` and, for a valid app, `ViewUtil.setText(holder.name, ...)`. At the end it executes `return convertView`, which is the same null.

The code clearly expects the inflate helper to return null in some cases, since it checks for exactly that. It just has no answer once that happens. The four `ViewUtil.getView` lookups run against a null parent, which probably either throws or fills the holder with nulls. Even in the kinder case, the list view receives `null` as a row. An adapter is not allowed to return that, and the list will most likely fail with a NullPointerException while laying out.

The recycled path is also weaker than its comment claims. It casts `convertView.getTag()` straight to `RateAppViewHolder`. The comment says rows built here always carry a holder, and that stays true only as long as every row the adapter hands out is one of its own fully built rows. Once I allow a stand-in row for the failure case, that assumption breaks. The recycled branch then has to check the tag instead of trusting it.

For the failure case I want to return a plain `View` created from the parent's context, with visibility `View.GONE` and no tag. An empty view has no content and measures to nothing, so the list shows a collapsed entry where the row would have been, and every other row renders normally. Because it carries no holder, the adapter will try to inflate a real row again when the list later offers it back as `convertView`. A transient inflation failure therefore heals itself as the user scrolls.

I considered other answers. Returning the parent or re-throwing would just move the crash. Reusing the holder-less `convertView` as is would bind nothing and keep showing the placeholder forever. Inflating again inside the same call would only repeat whatever failed a moment ago. The collapsed placeholder is the smallest thing that keeps the list contract intact.

For the structure, I move row construction into a private helper, `createRow(ViewGroup parent)`. It inflates with the parent's context and no attached root, as the current code does, and returns null straight away if inflation fails. That early return means the child lookups never run on a null row. On success it looks up the four children, stores the holder with `setTag` and returns the row. The verbose message "convertView is null in getView" moves into the helper unchanged, so anyone with verbose logging on sees the same text as before.

`getView` then has a single, simple decision. If `convertView` is non-null and its tag is an instance of `RateAppViewHolder`, it reuses that holder. Otherwise it calls `createRow` and reads the holder back from the new row's tag. Since `createRow` always sets the tag before returning a row, the holder is null exactly when no row could be built. That single null check is where the placeholder is returned.

Past that point `convertView` can no longer be null. So the `if (convertView != null)` wrapper around `setVisibility` becomes dead and goes away, leaving a plain call with the same `View.VISIBLE` / `View.INVISIBLE` choice. The invalid-app behaviour, with the row hidden and left unbound, is untouched. The binding of valid rows is also untouched: name unescaping, the icon null check, the rating buttons null check and `setupButtons` with `this` and `ratingSource`. So the tutorial page that builds the adapter with its user apps and `AppRatingSource.TUTORIAL` gets the same rows it gets today whenever inflation works.

Take two examples. First, position 0 is requested with `convertView` null and `ViewUtil.inflate` returns null. Today the holder is built from a null parent, and for a valid app the name is set through a probably null `holder.name`. `getView` returns `null` and the list fails. With the new code, `createRow` logs and returns null, the holder stays null, and `getView` returns a GONE `View` whose tag is null. Second, that placeholder later comes back as `convertView` for position 3. Today's cast would yield a null holder and the bind for a valid app would likely break. With the new code, the `instanceof` check fails, a fresh row is inflated and tagged, and position 3 binds normally.

An ordinary recycled row built by this adapter still passes the `instanceof` check. It reuses its holder exactly as it does now, so the common scrolling path costs one type check more and nothing else.

The class header comment describes the holder-in-tag scheme. It should now also say that an empty, collapsed view stands in when the row layout cannot be inflated. The comment inside the recycled branch goes, since the branch now checks the tag rather than relying on it. I keep the comment about inflating with the parent's context and no root, moved into the helper next to the call it explains.

A test should pin down a few things. With an inflater that yields null, `getView` returns a non-null view with visibility GONE and a null tag. Passing that view back as `convertView` produces a tagged row whose holder fields are set. A normally built row passed back as `convertView` keeps the very same holder instance. An invalid app on a built row is returned INVISIBLE, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserApp to a row that shows its unescaped name, its network icon and RatingButtons,
- * caching the child views in a RateAppViewHolder stored in the row's tag. The adapter passes
+ * caching the child views in a RateAppViewHolder stored in the row's tag. When the row layout
+ * cannot be inflated, an empty, collapsed view stands in for the row. The adapter passes
  * itself to the buttons as their IRateAppListener. Of its three callbacks, only onRateFailure
  * acts, and it just logs.
  */
@@ -54,36 +55,29 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
-		RateAppViewHolder holder;
-		if (convertView == null)
+		// A recycled row is reused only if it carries a holder; anything else, such as a
+		// placeholder returned earlier, is replaced by a freshly built row.
+		RateAppViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RateAppViewHolder)
 		{
-            // Inflating with the parent's context and no attached root leaves adding the row to
-            // the list itself.
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = ViewUtil.inflate(inflater, R.layout.rate_app_simple_list_item, null, false);
-            holder = new RateAppViewHolder();
-            
-            holder.root = (RelativeLayout)ViewUtil.getView(convertView, R.id.simpleRateAppRoot);
-			holder.icon = (FrameworkImageView)ViewUtil.getView(convertView, R.id.simpleRateAppIcon);
-			holder.name = (TextView)ViewUtil.getView(convertView, R.id.simpleRateAppName);
-			holder.ratingButtons = (RatingButtons)ViewUtil.getView(convertView, R.id.simpleRateAppRatingButtons);
-            
-			if (convertView == null)
-			{
-				if (LogManager.getVerboseLogging())
-				{
-					LogManager.logVerbose("convertView is null in getView");
-				}
-			}
-			else
-			{
-				convertView.setTag(holder);
-			}
+			holder = (RateAppViewHolder)convertView.getTag();
 		}
 		else
 		{
-            // Rows built above always carry a holder in their tag, so recycled rows reuse it.
-            holder = (RateAppViewHolder)convertView.getTag();
+			convertView = createRow(parent);
+			if (convertView != null)
+			{
+				holder = (RateAppViewHolder)convertView.getTag();
+			}
+		}
+		
+		if (holder == null)
+		{
+			// The list cannot take a null row, so an empty, collapsed view stands in when the
+			// layout cannot be inflated. It carries no holder, so it is rebuilt when recycled.
+			View placeholder = new View(parent.getContext());
+			placeholder.setVisibility(View.GONE);
+			return placeholder;
 		}
 
 		// Reads from the list passed to the super constructor.
@@ -91,10 +85,7 @@
 		// Rows for invalid apps are returned without rebinding and are hidden, so a recycled
 		// view's earlier content is not shown.
 		final boolean isValid = UserAppUtil.isValidApp(app);
-		if (convertView != null)
-		{
-			convertView.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-		}
+		convertView.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
 		if (isValid)
 		{
             // Names may hold HTML entities, e.g. "&amp;" is shown as "&".
@@ -130,6 +121,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a new row and stores its RateAppViewHolder in the row's tag.
+	 * 
+	 * @return the new row, or null when the layout could not be inflated
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		// Inflating with the parent's context and no attached root leaves adding the row to
+		// the list itself.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View row = ViewUtil.inflate(inflater, R.layout.rate_app_simple_list_item, null, false);
+		if (row == null)
+		{
+			if (LogManager.getVerboseLogging())
+			{
+				LogManager.logVerbose("convertView is null in getView");
+			}
+			return null;
+		}
+		
+		RateAppViewHolder holder = new RateAppViewHolder();
+		holder.root = (RelativeLayout)ViewUtil.getView(row, R.id.simpleRateAppRoot);
+		holder.icon = (FrameworkImageView)ViewUtil.getView(row, R.id.simpleRateAppIcon);
+		holder.name = (TextView)ViewUtil.getView(row, R.id.simpleRateAppName);
+		holder.ratingButtons = (RatingButtons)ViewUtil.getView(row, R.id.simpleRateAppRatingButtons);
+		row.setTag(holder);
+		return row;
+	}
 
 	/**
 	 * No action is taken before or after a rating.
